Saving a bitmap to a file always encodes at quality 100, so a caller that wants a smaller JPEG must recompress it some other way first. Callers need to be able to choose the save quality, while existing saves stay at 100.

The three-argument saveImage passes a hard-coded 100 to Bitmap.compress. For JPEG that gives the largest possible file, and the caller has no way to trade size for fidelity at save time. compressImage exists, but it aims at a byte limit, decodes a new bitmap and recycles its input. Calling it and then saving means two lossy encodes and an extra decode, when the caller only wanted one encode at a known quality.

I am adding a four-argument saveImage that takes the quality and passes it straight to compress. The existing three-argument method becomes a one-line delegate with 100. Its behaviour, and that of the no-argument-format saveImage built on it, stays exactly as it is today. The caller that does new File(BitmapHelper.saveImage(bitmap)) still gets a quality-100 JPEG path. I considered adding a quality field to compressImage or making the timestamped overload configurable. But the file-writing method is where the number is fixed, so putting the parameter there serves every format and every path.

Bitmap.compress rejects a quality outside 0 to 100 with IllegalArgumentException. Inside the try block that exception would not be caught, because only IOException is handled. The finally block would then have already created and closed an empty file and recycled the bitmap. So I check the range at the top of the new method and throw before any stream is opened or the bitmap is recycled. The caller keeps a usable bitmap and no stray empty file is left. The check runs before the null checks. Lossless formats such as PNG ignore the value. I am rewriting the javadoc that said "quality 100", because it would otherwise be wrong for the new method.

Examples: today, saveImage(bmp, JPEG, file) writes at 100. With the change it still writes at 100. saveImage(bmp, JPEG, file, 80) writes an 80-quality JPEG and returns the path. saveImage(bmp, JPEG, file, 101) throws IllegalArgumentException, the file is never created and bmp is not recycled. A test should pin down these three cases. It should also check that the three-argument result matches an explicit quality of 100.

@@ -49,11 +49,23 @@
     }
 
     /**
-     * Writes at quality 100 in the given format and returns the absolute path. It returns null
-     * when compress reports failure or an exception occurs. Once the null checks pass, the bitmap
-     * is recycled in finally on every outcome, success included.
+     * Same as saveImage(bitmap, format, pictureFile, 100).
      */
     public static String saveImage(Bitmap bitmap, Bitmap.CompressFormat format, File pictureFile) {
+        return saveImage(bitmap, format, pictureFile, 100);
+    }
+
+    /**
+     * Writes at the given quality (0 to 100, ignored by lossless formats such as PNG) in the given
+     * format and returns the absolute path. A quality out of range throws IllegalArgumentException
+     * before anything is opened or recycled. It returns null when compress reports failure or an
+     * exception occurs. Once the null checks pass, the bitmap is recycled in finally on every
+     * outcome, success included.
+     */
+    public static String saveImage(Bitmap bitmap, Bitmap.CompressFormat format, File pictureFile, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         if (bitmap == null || bitmap.isRecycled() || pictureFile == null) {
             return null;
         }
@@ -61,7 +73,7 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(pictureFile);
-            if (bitmap.compress(format, 100, fileOutputStream)) {
+            if (bitmap.compress(format, quality, fileOutputStream)) {
                 // Closed before the path is returned so the bytes are flushed. If close throws,
                 // the IOException catch runs and the method returns null.
                 fileOutputStream.close();
